The four link attributes (menu, appointments, order ahead and reservations) are each spelled out by hand in three separate places in InternalProperty. These are the single-property lookup, the icon/hint/label setup, and the placeholder list. The check for an attribute-type property is also repeated. Adding or adjusting a link means touching every copy and keeping them consistent by eye, and the copies already list the links in different orders. I want each link described once, with every place driven from that one description. Behaviour must stay exactly as it is today, including the order in which placeholders appear.

Right now the knowledge of which attribute IDs are "links" is scattered. The single-property `fromListing` falls back through an if/else chain of four `equalsIgnoreCase` comparisons, one per ID, and calls the matching `LinkPropertyFactory` method. `applyLinkAttributeDetails` has a second four-branch chain. Each branch sets `validAttributeId`, an icon drawable, a hint string (only when `property.name` is null) and a switch label. `addLinkProperties` then has four near-identical blocks, each calling a factory method and putting the result into the map. That makes three copies of the same set of four IDs, and the first chain even orders them differently from the other two.

The test that a `ListingProperty` is an attribute is also repeated. `createAttributeProperty` and `addAttributeProperties` both spell out that `propertyId` is non-null, that its type is non-null and that the type's int value is 16. `applyLinkAttributeDetails` does the same check without the null guards. The bare 16 in three places is the kind of thing that drifts.

I want one description per link. A private nested enum fits this well. Each constant holds the attribute ID string, the icon drawable, the hint string and the label string. It also overrides one method that builds the placeholder through the right `LinkPropertyFactory` call. The enum gets a static lookup that takes an attribute ID and returns the constant whose ID matches case-insensitively, or null when nothing matches or the ID is null.

I considered two alternatives. One is parallel arrays, or a map from ID to resource IDs. That would still leave the factory calls as a separate switch, so the duplication would only move. The other is passing the factory as a lambda or interface instance per constant. I don't know which Java language level this Android code targets, and constant-specific method bodies on an enum work everywhere. An abstract `createPlaceholder` method overridden per constant keeps the factory call next to the resources it belongs with.

Enum declaration order matters, because `addLinkProperties` fills a `LinkedHashMap` and the order of insertion is the order callers iterate. Today that order is menu, appointments, order ahead, reservations. I declare the constants in exactly that order, so looping over `values()` reproduces it. The `fromListing` chain checks menu, reservations, order ahead, appointments. Since at most one ID can match a given string, its order has no observable effect, and using the shared lookup is safe.

Case handling has to stay the same. The fallback in `fromListing` calls `"menu_url".equalsIgnoreCase(propertyId.attributeId)`, so a null attribute ID simply fails every comparison. My lookup returns null for a null ID, which gives the same result: no placeholder is returned and `internalProperty`, which is null, goes back to the caller. `applyLinkAttributeDetails` compares `attributeId.equalsIgnoreCase("menu_url")` after checking that the value is non-null. Because `equalsIgnoreCase` is symmetric, comparing the constant's ID against the value behaves identically.

For the attribute-type test I add a small private static helper, `isAttributeProperty`, that contains the guarded check. `createAttributeProperty` and `addAttributeProperties` already use the guarded form, so swapping in the helper changes nothing for them. `applyLinkAttributeDetails` currently assumes `propertyId` and its type are non-null, and its comment states the first of these as a precondition. With the helper it returns false instead of failing in that case. Both of its callers check those fields before calling, so no existing path changes. I will reword the comment, because the precondition is no longer needed.

Take a worked example with a type-16 property whose value is "Menu_URL" and whose `name` is null. Today the first branch matches. The builder gets the `menu_icon` icon, the display name from `menu_hint`, the switch label from `menu_label`, and the method returns true. With the new lines, the lookup finds the menu constant through `equalsIgnoreCase`. The method sets the same icon, the same hint as display name (because `name` is null) and the same label, and returns true. If `name` is set, both versions skip the display name and leave the one from `PropertyConverter.toBuilder`.

Second example: a type-16 property with value "wheelchair_access". Today none of the four branches matches, `validAttributeId` stays false, no icon or labels are set, and `addAttributeProperties` drops the property. `createAttributeProperty` ignores the result and still builds it. With the new lines the lookup returns null, the method returns false without touching the builder, and both callers behave as before.

In the single-property `fromListing`, suppose the listing has no "reservations_url" attribute, link fields are enabled, and the caller asks for that ID. Today the chain reaches the reservations branch and returns `LinkPropertyFactory.reservationsUrl`. Afterwards the lookup yields the reservations constant, and its override calls that same factory method. For an unknown missing ID such as "booking_url", both versions fall through and return null.

`addLinkProperties` becomes a loop over the constants. Each iteration builds the placeholder and puts it under its own ID. The documented assumption that every factory call returns a non-null property stays true, and I keep it in the comment, now also stating the order explicitly. The `listing.properties.length == 0` guard in the map-building `fromListing` is untouched, so placeholders are still only added for listings without properties.

Nothing visible from outside changes. `fromListing`, `createCoreFieldProperty`, `createAttributeProperty` and `toListing` keep their signatures. `WebsiteEditor`, `BaseBizInfoFieldView` and `ListingPropertyEditorFragment` call these directly and keep getting the same objects. The new enum is private and the class stays `Serializable`. A nested enum adds no instance fields, so the serialized form of `InternalProperty` is unaffected. I carry over the existing comment about the hint standing in as the display name verbatim, next to the same `property.name == null` check.

A test should pin down several things. The map-building `fromListing`, for a listing with no properties, returns the four link placeholders in the order menu, appointments, order ahead, reservations. A type-16 property with a mixed-case known ID gets the matching icon, hint and label, and one with an unknown ID is left out of the map. The single-property `fromListing` returns the factory placeholder for each of the four IDs in any letter case and null for an unrelated ID. It is also worth checking that a known link property with a non-null `name` keeps its own display name rather than the hint.

One thing still to check is that `R.drawable.*` and `R.string.*` are plain ints in this module. They probably are, and nothing here needs them to be compile-time constants, because they are only passed to the enum constructor. The factory methods are probably declared to return `InternalProperty<String>`, since `addLinkProperties` already assigns them to that type, so the abstract method can use the same return type.

@@ -134,14 +134,9 @@
       internalProperty = createAttributeProperty(context, listing, propertyId.attributeId);
       if (internalProperty == null && !ExperimentFlags.isLinkFieldsDisabled()) {
         // Link IDs are matched case-insensitively. Any other missing attribute gives null.
-        if ("menu_url".equalsIgnoreCase(propertyId.attributeId)) {
-          return LinkPropertyFactory.menuUrl(context, listing);
-        } else if ("reservations_url".equalsIgnoreCase(propertyId.attributeId)) {
-          return LinkPropertyFactory.reservationsUrl(context, listing);
-        } else if ("order_ahead_url".equalsIgnoreCase(propertyId.attributeId)) {
-          return LinkPropertyFactory.orderAheadUrl(context, listing);
-        } else if ("appointments_url".equalsIgnoreCase(propertyId.attributeId)) {
-          return LinkPropertyFactory.appointmentsUrl(context, listing);
+        LinkAttribute link = LinkAttribute.forAttributeId(propertyId.attributeId);
+        if (link != null) {
+          return link.createPlaceholder(context, listing);
         }
       }
     }
@@ -203,8 +198,7 @@
     // The first matching property wins.
     for (ListingProperty property : listing.properties) {
       // Only properties of type 16 carry an attribute ID.
-      if ((property.propertyId != null && property.propertyId.type != null)
-          && property.propertyId.type.intValue() == 16
+      if (isAttributeProperty(property)
           && attributeId.equalsIgnoreCase(property.propertyId.value)) {
         PropertyBuilder builder = PropertyConverter.toBuilder(property);
         // The result is ignored here, so an attribute that is not a known link is still built,
@@ -291,8 +285,7 @@
       Listing$BusinessListing listing,
       Map<InternalProperty$Id, InternalProperty> properties) {
     for (ListingProperty property : listing.properties) {
-      if ((property.propertyId != null && property.propertyId.type != null)
-          && property.propertyId.type.intValue() == 16) {
+      if (isAttributeProperty(property)) {
         PropertyBuilder builder = PropertyConverter.toBuilder(property);
         // Only the four known link attributes are kept. Other type-16 properties are dropped.
         if (applyLinkAttributeDetails(context, property, builder)) {
@@ -368,69 +361,121 @@
 
   /**
    * Returns true only for menu, appointments, order-ahead and reservations IDs, matched
-   * case-insensitively. property.propertyId must not be null.
+   * case-insensitively, after giving the builder the link's icon, hint and switch label.
+   * Any other property leaves the builder untouched and gives false.
    */
   private static boolean applyLinkAttributeDetails(
       Context context, ListingProperty property, PropertyBuilder builder) {
-    boolean validAttributeId = false;
-    if (property.propertyId.type.intValue() == 16 && property.propertyId.value != null) {
-      String attributeId = property.propertyId.value;
-
-      if (attributeId.equalsIgnoreCase("menu_url")) {
-        validAttributeId = true;
-        builder.setIcon(new InternalProperty$Icon(R.drawable.menu_icon));
-        // The hint stands in as the display name only while the property has no value in c.
-        if (property.name == null) {
-          builder.setDisplayName(context.getString(R.string.menu_hint));
-        }
-        builder.setSwitchLabel(context.getString(R.string.menu_label));
-      } else if (attributeId.equalsIgnoreCase("appointments_url")) {
-        validAttributeId = true;
-        builder.setIcon(new InternalProperty$Icon(R.drawable.appointments_icon));
-        if (property.name == null) {
-          builder.setDisplayName(context.getString(R.string.appointments_hint));
-        }
-        builder.setSwitchLabel(context.getString(R.string.appointments_label));
-      } else if (attributeId.equalsIgnoreCase("order_ahead_url")) {
-        validAttributeId = true;
-        builder.setIcon(new InternalProperty$Icon(R.drawable.order_ahead_icon));
-        if (property.name == null) {
-          builder.setDisplayName(context.getString(R.string.order_ahead_hint));
-        }
-        builder.setSwitchLabel(context.getString(R.string.order_ahead_label));
-      } else if (attributeId.equalsIgnoreCase("reservations_url")) {
-        validAttributeId = true;
-        builder.setIcon(new InternalProperty$Icon(R.drawable.reservations_icon));
-        if (property.name == null) {
-          builder.setDisplayName(context.getString(R.string.reservations_hint));
-        }
-        builder.setSwitchLabel(context.getString(R.string.reservations_label));
-      }
-    }
-    return validAttributeId;
-  }
-
-  /**
-   * All four placeholders are added regardless of listing content. Each factory call must return a
-   * non-null property.
+    if (!isAttributeProperty(property)) {
+      return false;
+    }
+    LinkAttribute link = LinkAttribute.forAttributeId(property.propertyId.value);
+    if (link == null) {
+      return false;
+    }
+    builder.setIcon(new InternalProperty$Icon(link.iconResId));
+    // The hint stands in as the display name only while the property has no value in c.
+    if (property.name == null) {
+      builder.setDisplayName(context.getString(link.hintResId));
+    }
+    builder.setSwitchLabel(context.getString(link.labelResId));
+    return true;
+  }
+
+  /**
+   * All four placeholders are added regardless of listing content, in the order menu,
+   * appointments, order ahead, reservations. Each factory call must return a non-null property.
    */
   private static void addLinkProperties(
       Context context,
       Listing$BusinessListing listing,
       Map<InternalProperty$Id, InternalProperty> properties) {
-    InternalProperty<String> menuProperty = LinkPropertyFactory.menuUrl(context, listing);
-    properties.put(menuProperty.getId(), menuProperty);
-
-    InternalProperty<String> appointmentsProperty =
-        LinkPropertyFactory.appointmentsUrl(context, listing);
-    properties.put(appointmentsProperty.getId(), appointmentsProperty);
-
-    InternalProperty<String> orderAheadProperty =
-        LinkPropertyFactory.orderAheadUrl(context, listing);
-    properties.put(orderAheadProperty.getId(), orderAheadProperty);
-
-    InternalProperty<String> reservationProperty =
-        LinkPropertyFactory.reservationsUrl(context, listing);
-    properties.put(reservationProperty.getId(), reservationProperty);
+    for (LinkAttribute link : LinkAttribute.values()) {
+      InternalProperty<String> linkProperty = link.createPlaceholder(context, listing);
+      properties.put(linkProperty.getId(), linkProperty);
+    }
+  }
+
+  /** Returns true when the property has an ID of type 16, which carries an attribute ID. */
+  private static boolean isAttributeProperty(ListingProperty property) {
+    return property.propertyId != null
+        && property.propertyId.type != null
+        && property.propertyId.type.intValue() == 16;
+  }
+
+  /**
+   * The link attributes that get an icon, hint and switch label. Declaration order is the order
+   * in which placeholders are added.
+   */
+  private enum LinkAttribute {
+    MENU("menu_url", R.drawable.menu_icon, R.string.menu_hint, R.string.menu_label) {
+      @Override
+      InternalProperty<String> createPlaceholder(
+          Context context, Listing$BusinessListing listing) {
+        return LinkPropertyFactory.menuUrl(context, listing);
+      }
+    },
+    APPOINTMENTS(
+        "appointments_url",
+        R.drawable.appointments_icon,
+        R.string.appointments_hint,
+        R.string.appointments_label) {
+      @Override
+      InternalProperty<String> createPlaceholder(
+          Context context, Listing$BusinessListing listing) {
+        return LinkPropertyFactory.appointmentsUrl(context, listing);
+      }
+    },
+    ORDER_AHEAD(
+        "order_ahead_url",
+        R.drawable.order_ahead_icon,
+        R.string.order_ahead_hint,
+        R.string.order_ahead_label) {
+      @Override
+      InternalProperty<String> createPlaceholder(
+          Context context, Listing$BusinessListing listing) {
+        return LinkPropertyFactory.orderAheadUrl(context, listing);
+      }
+    },
+    RESERVATIONS(
+        "reservations_url",
+        R.drawable.reservations_icon,
+        R.string.reservations_hint,
+        R.string.reservations_label) {
+      @Override
+      InternalProperty<String> createPlaceholder(
+          Context context, Listing$BusinessListing listing) {
+        return LinkPropertyFactory.reservationsUrl(context, listing);
+      }
+    };
+
+    final String attributeId;
+    final int iconResId;
+    final int hintResId;
+    final int labelResId;
+
+    LinkAttribute(String attributeId, int iconResId, int hintResId, int labelResId) {
+      this.attributeId = attributeId;
+      this.iconResId = iconResId;
+      this.hintResId = hintResId;
+      this.labelResId = labelResId;
+    }
+
+    /** Creates the placeholder property for this link. */
+    abstract InternalProperty<String> createPlaceholder(
+        Context context, Listing$BusinessListing listing);
+
+    /** Returns the link whose ID matches case-insensitively, or null if none does. */
+    static LinkAttribute forAttributeId(String attributeId) {
+      if (attributeId == null) {
+        return null;
+      }
+      for (LinkAttribute link : values()) {
+        if (link.attributeId.equalsIgnoreCase(attributeId)) {
+          return link;
+        }
+      }
+      return null;
+    }
   }
 }
